The provider tests cover only the happy path of each host operation, mostly with a single transaction at the host. Nothing checks what the provider does when an operation must be refused: voiding a sale that is already cancelled, or one that was undone. Nothing checks that resolving a pending sale leaves confirmed sales alone when several exist, or that a pre-authorization can be captured for its whole amount. A failed listing also shows up as a bare ClassCastException. I want these cases pinned down, with the repeated wait-for-callback code shared so the new cases stay readable.

Every provider call in this class follows the same ritual. Clear `result`, call the provider with an anonymous callback that stores either the data or a message, pump the looper with `SdkTerminal.await` until something arrives, then cast. `transactions()` and `voided()` already wrap this. The pending resolution, the terminal validation, the pre-authorization capture and the printed summary still do it inline, in whichever test happens to need them. Any new test that resolves a pending sale or prints a summary would have to copy that block again.

The coverage gap matters more than the duplication. Void is exercised twice and each resolve and confirm once, on the path where the host agrees. The only refusals tested are a wrong void password and a capture above the pre-authorized amount. It is untested whether a sale that is already CANCELLED can be cancelled again, and whether an UNDONE sale can be voided. Those are exactly the cases an application would hit by retrying after a lost response or by voiding from a stale list.

Resolution has a similar gap. `getsTransactionsAndResolvesThePendingOne` sends a single unconfirmed debit and reads `list.get(0)` and `transactions().get(0)`. With only one transaction at the host, a `resolvePendingTransaction` that undid every sale, or the first one listed, would pass just as well.

Take confirmed debits of 2000 and 3000 cents with an unconfirmed 999-cent credit sent between them. The existing test cannot express that the credit, and only the credit, becomes UNDONE, because it identifies transactions by list position. I want a small lookup that finds the listed transaction whose `getNsuTerminal()` equals the NSU the request was sent with. It should fail with an AssertionError naming the NSU and the list when there is none. That way the check does not depend on the order in which the host lists transactions.

With that lookup, the new resolution test checks three things. The first listing has three entries: both debits APPROVED, the credit PENDING with amount 999. The callback then returns an UNDONE transaction carrying the credit's terminal NSU. The second listing still has three entries, with the debits APPROVED and the credit UNDONE. I expect a processor-confirmed sale to be listed as APPROVED, as the screen sale is reported in `cardSaleThroughTheSdkScreens`. That is probably how the host reports a confirmation, and the run will tell.

For the repeat void, I confirm a 2590 credit and take it from the listing. I void it with "4321" and expect CANCELLED, then void the same listed object again with the same correct password. The provider returns either `TransactionData` or an `error + ": " + message` string through `voided()`. I do not want to pin the host's exact wording for a second cancellation, which I do not know, so the check is that the outcome is a String and not a second TransactionData. The listing must still hold one entry, CANCELLED.

The undone case works the same way. An unconfirmed 1500 debit is resolved to UNDONE. Voiding the listed sale must come back as a message, and the next listing must still show UNDONE.

The pre-authorization test is named "up to its amount" but only probes 120.00 (refused) and 80.50 (accepted). The boundary itself, 100.00 against a 10000-cent pre-authorization, is the most likely place for an off-by-one in a comparison, so I add a capture of exactly "100.00". It must give amount 10000 and original amount 10000, appear as the second listed transaction under its own terminal NSU, and print R$100,00 but not R$200,00 in the summary, which would mean the pre-authorization was counted too. This follows the existing 80.50 test, where R$180,50 is the forbidden sum.

Now the shared helpers. `resolvedPending()` returns whatever reached the ResolvePendingTransactionCallback. `merchants()` returns the validated list. `confirmedPreAuthorization(preAuthorization, amount)` takes the amount as a string, the way `saleReadingCard` does, and returns the callback's object. `printedSummary(start, end)` opens a new print record, clears `result`, passes `() -> result.set("finished")` as the completion, waits, and returns `Terminals.printed()`.

Moving `Terminals.newPrintRecord()` into `printedSummary` keeps the same order in both summary tests: the sales are sent first, then the record is opened, then the summary prints. Only the summary's output is captured, as before. I considered letting each test keep its own callback and only extracting the wait. But the point of the refusal tests is to read as a short sequence of operations, and the existing `voided()` already sets the pattern of a helper returning the raw object for the caller to cast.

`transactions()` is also sharpened. Its comment admits that on error the cast fails. That gives a ClassCastException that hides the host's message. An `assertTrue(String.valueOf(result.get()), result.get() instanceof List)` before the cast makes a failed listing report the message itself. `merchants()` gets the same check. This tightens rather than loosens. A failure that used to surface as a cast error now surfaces as an assertion carrying the text. The comment in `transactions()` changes to say so.

The existing tests keep every assertion. `getsTransactionsAndResolvesThePendingOne` still asserts UNDONE in the callback and in the listing, now through `resolvedPending()`. `getsTheTerminalMerchants` loses its remark that `result` is not cleared, since the helper clears it, and keeps its three assertions. `confirmsAPreAuthorizationUpToItsAmount` still compares "Valor da transação não permitido." against the refused capture, and still checks 8050, 10000, the NSU match and the summary. Because its callback was built once and reused, I must make sure each call still clears `result` first. The helper does.

`printsTheSalesSummary` keeps `start` taken before the sales and its three `contains` checks. The class comment gains a sentence describing the new refusal and boundary coverage, so it keeps matching what the class does.

One edge to watch: the lookup compares `getNsuTerminal()` with a `long` parameter. If either getter returns a boxed value, `==` against the primitive unboxes it, so the comparison is by value and not by reference. Casting `resolvedPending()` to TransactionData in the undone tests means a host error there surfaces as a cast failure. That is acceptable because those tests are about the later void, even though the message string does not appear in the exception.

@@ -6,7 +6,9 @@
  * either the data or an error string, and pumps the main looper with SdkTerminal.await until
  * something arrives. Sales needed as fixtures are sent straight through SendTransactionProcessor
  * and ConfirmTransactionProcessor, skipping the screens. tearDown withdraws any presented card and
- * stops the host.
+ * stops the host. Besides the accepted paths, it checks that a sale already cancelled or undone
+ * cannot be voided, that resolving a pending sale leaves confirmed ones alone, and that a
+ * pre-authorization can be captured for its whole amount.
  */
 package br.com.ralvelio.p2.providers;
 
@@ -139,12 +141,13 @@
         result.set(null);
         // The status filter list is empty, and the tests below see pending, undone, cancelled and
         // confirmed sales alike in the result. On error, the result holds the message string and
-        // the cast below fails.
+        // the check below fails with it.
         provider.getTransactions(context, Collections.<TransactionStatusInquiryRequest>emptyList(), new GetTransactionsCallback() {
             public void onSuccess(List<TransactionData> transactionList) { result.set(transactionList); }
             public void onError(Error error, String message) { result.set(message); }
         });
         SdkTerminal.await(() -> result.get() != null);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof List);
         return (List<TransactionData>) result.get();
     }
 
@@ -157,6 +160,61 @@
         });
         SdkTerminal.await(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Resolves the sale pending at the host; returns what reached the ResolvePendingTransactionCallback. */
+    private Object resolvedPending() throws Exception {
+        result.set(null);
+        // No transaction is passed in; the provider finds the pending one itself.
+        provider.resolvePendingTransaction(context, new ResolvePendingTransactionCallback() {
+            public void onSuccess(TransactionData transactionData) { result.set(transactionData); }
+            public void onError(Error error, String message) { result.set(message); }
+        });
+        SdkTerminal.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** The merchants validateTerminal reports; on error the check fails with the message. */
+    private List<MerchantResponseData> merchants() throws Exception {
+        result.set(null);
+        provider.validateTerminal(context, new TerminalValidationCallback() {
+            public void onSuccess(List<MerchantResponseData> merchants) { result.set(merchants); }
+            public void onError(Error error, String message) { result.set(message); }
+        });
+        SdkTerminal.await(() -> result.get() != null);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof List);
+        return (List<MerchantResponseData>) result.get();
+    }
+
+    /** Captures the amount, in reais, of the pre-authorization; returns what reached the ConfirmPreAuthorizationCallback. */
+    private Object confirmedPreAuthorization(TransactionData preAuthorization, String amount) throws Exception {
+        result.set(null);
+        provider.confirmPreAuthorization(context, preAuthorization, new BigDecimal(amount), new ConfirmPreAuthorizationCallback() {
+            public void onSuccess(TransactionData transactionData) { result.set(transactionData); }
+            public void onError(Error error, String message) { result.set(message); }
+        });
+        SdkTerminal.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Prints the summary for the window into a fresh print record and returns what was printed. */
+    private String printedSummary(Date start, Date end) throws Exception {
+        Terminals.newPrintRecord();
+        result.set(null);
+        // The last argument is called when printing ends, and it sets result to end the wait.
+        provider.printTransactionsSummary(context, start, end, () -> result.set("finished"));
+        SdkTerminal.await(() -> result.get() != null);
+        return Terminals.printed();
+    }
+
+    /** The listed transaction sent under the terminal NSU, whatever its position in the list. */
+    private static TransactionData byNsu(List<TransactionData> list, long nsuTerminal) {
+        for (TransactionData transaction : list) {
+            if (transaction.getNsuTerminal() == nsuTerminal) {
+                return transaction;
+            }
+        }
+        throw new AssertionError("No transaction with terminal NSU " + nsuTerminal + " in " + list);
     }
 
     /** A chip card sale through the SDK screens; returns what reached the TransactionCallback. */
@@ -226,28 +284,54 @@
         assertEquals(TransactionStatusInquiryResponse.PENDING, list.get(0).getStatus());
         assertEquals(pending.getNsuTransaction(), list.get(0).getNsuTerminal());
 
-        result.set(null);
-        // No transaction is passed in. The pending debit comes back UNDONE in the callback, and
-        // the next listing shows the same status.
-        provider.resolvePendingTransaction(context, new ResolvePendingTransactionCallback() {
-            public void onSuccess(TransactionData transactionData) { result.set(transactionData); }
-            public void onError(Error error, String message) { result.set(message); }
-        });
-        SdkTerminal.await(() -> result.get() != null);
-        assertEquals(TransactionStatusInquiryResponse.UNDONE, ((TransactionData) result.get()).getStatus());
+        // The pending debit comes back UNDONE in the callback, and the next listing shows the
+        // same status.
+        assertEquals(TransactionStatusInquiryResponse.UNDONE, ((TransactionData) resolvedPending()).getStatus());
         assertEquals(TransactionStatusInquiryResponse.UNDONE, transactions().get(0).getStatus());
     }
 
     @Test
+    public void resolvesOnlyThePendingSaleAmongConfirmedOnes() throws Exception {
+        // Two confirmed debits surround an unconfirmed credit, so the pending sale is neither the
+        // first nor the last one sent. Sales are found by terminal NSU, not by list position.
+        SendCardTransactionRequestData first = sale(2000, PaymentMethod.DEBIT, true);
+        SendCardTransactionRequestData pending = sale(999, PaymentMethod.CREDIT_ONE_INSTALLMENT, false);
+        SendCardTransactionRequestData last = sale(3000, PaymentMethod.DEBIT, true);
+
+        List<TransactionData> list = transactions();
+        assertEquals(3, list.size());
+        assertEquals(TransactionStatusInquiryResponse.APPROVED, byNsu(list, first.getNsuTransaction()).getStatus());
+        assertEquals(TransactionStatusInquiryResponse.PENDING, byNsu(list, pending.getNsuTransaction()).getStatus());
+        assertEquals(999, byNsu(list, pending.getNsuTransaction()).getAmount());
+        assertEquals(TransactionStatusInquiryResponse.APPROVED, byNsu(list, last.getNsuTransaction()).getStatus());
+
+        // The callback reports the credit as UNDONE, and the confirmed debits keep their status.
+        TransactionData undone = (TransactionData) resolvedPending();
+        assertEquals(TransactionStatusInquiryResponse.UNDONE, undone.getStatus());
+        assertEquals(pending.getNsuTransaction(), undone.getNsuTerminal());
+
+        list = transactions();
+        assertEquals(3, list.size());
+        assertEquals(TransactionStatusInquiryResponse.APPROVED, byNsu(list, first.getNsuTransaction()).getStatus());
+        assertEquals(TransactionStatusInquiryResponse.UNDONE, byNsu(list, pending.getNsuTransaction()).getStatus());
+        assertEquals(TransactionStatusInquiryResponse.APPROVED, byNsu(list, last.getNsuTransaction()).getStatus());
+    }
+
+    @Test
+    public void refusesToVoidAnUndoneSale() throws Exception {
+        sale(1500, PaymentMethod.DEBIT, false);
+        assertEquals(TransactionStatusInquiryResponse.UNDONE, ((TransactionData) resolvedPending()).getStatus());
+
+        // The undone debit, as listed, cannot be cancelled even with the right password: the
+        // VoidTransactionCallback gets an error string, and the listing still shows UNDONE.
+        Object outcome = voided(transactions().get(0), "4321");
+        assertTrue(String.valueOf(outcome), outcome instanceof String);
+        assertEquals(TransactionStatusInquiryResponse.UNDONE, transactions().get(0).getStatus());
+    }
+
+    @Test
     public void getsTheTerminalMerchants() throws Exception {
-        // result is not cleared first because it is still null in a fresh test instance.
-        provider.validateTerminal(context, new TerminalValidationCallback() {
-            public void onSuccess(List<MerchantResponseData> merchants) { result.set(merchants); }
-            public void onError(Error error, String message) { result.set(message); }
-        });
-        SdkTerminal.await(() -> result.get() != null);
-
-        List<MerchantResponseData> merchants = (List<MerchantResponseData>) result.get();
+        List<MerchantResponseData> merchants = merchants();
         // Two merchant entries come back. The first is merchant 1001 and the second is the
         // "Quiosque" channel, the same data HostProcessorsTest finds by mobile number.
         assertEquals(2, merchants.size());
@@ -277,27 +361,32 @@
     }
 
     @Test
+    public void refusesToVoidASaleTwice() throws Exception {
+        sale(2590, PaymentMethod.CREDIT_ONE_INSTALLMENT, true);
+        TransactionData sale = transactions().get(0);
+        assertEquals(TransactionStatusInquiryResponse.CANCELLED, ((TransactionData) voided(sale, "4321")).getStatus());
+
+        // The same listed sale is voided again with the right password. It must come back as an
+        // error string, not as a second cancellation, and the host keeps a single CANCELLED sale.
+        Object again = voided(sale, "4321");
+        assertTrue(String.valueOf(again), again instanceof String);
+        List<TransactionData> list = transactions();
+        assertEquals(1, list.size());
+        assertEquals(TransactionStatusInquiryResponse.CANCELLED, list.get(0).getStatus());
+    }
+
+    @Test
     public void confirmsAPreAuthorizationUpToItsAmount() throws Exception {
         // A 10000-cent pre-authorization is sent and confirmed by the processor. That confirmation
         // is not the capture tested below.
         sale(10000, PaymentMethod.PRE_AUTHORIZATION, true);
         TransactionData preAuthorization = transactions().get(0);
-        ConfirmPreAuthorizationCallback callback = new ConfirmPreAuthorizationCallback() {
-            public void onSuccess(TransactionData transactionData) { result.set(transactionData); }
-            public void onError(Error error, String message) { result.set(message); }
-        };
-
-        result.set(null);
+
         // 120.00 exceeds the 100.00 pre-authorization and is refused with the host's message.
         // 80.50 is within it.
-        provider.confirmPreAuthorization(context, preAuthorization, new BigDecimal("120.00"), callback);
-        SdkTerminal.await(() -> result.get() != null);
-        assertEquals("Valor da transação não permitido.", result.get());
-
-        result.set(null);
-        provider.confirmPreAuthorization(context, preAuthorization, new BigDecimal("80.50"), callback);
-        SdkTerminal.await(() -> result.get() != null);
-        TransactionData confirmation = (TransactionData) result.get();
+        assertEquals("Valor da transação não permitido.", confirmedPreAuthorization(preAuthorization, "120.00"));
+
+        TransactionData confirmation = (TransactionData) confirmedPreAuthorization(preAuthorization, "80.50");
         // The capture carries 8050 as its amount and the pre-authorized 10000 as its original
         // amount.
         assertEquals(8050, confirmation.getAmount());
@@ -308,17 +397,29 @@
         assertTrue(confirmation.getNsuTerminal() > 0);
 
         // the summary counts what was captured, not the pre-authorization
-        Terminals.newPrintRecord();
-        result.set(null);
         // The window runs from one minute before to one minute after now, so it covers the sales
-        // made above. The last argument is called when printing ends, and it sets result to end
-        // the wait.
-        provider.printTransactionsSummary(context, new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 60000), () -> result.set("finished"));
-        SdkTerminal.await(() -> result.get() != null);
-        String printed = Terminals.printed();
+        // made above.
+        String printed = printedSummary(new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 60000));
         // R$180,50 would be the pre-authorization's 100.00 added to the 80.50 capture. Only the
         // captured amount may appear.
         assertTrue(printed, printed.contains("R$80,50") && !printed.contains("R$180,50"));
+    }
+
+    @Test
+    public void confirmsAPreAuthorizationForItsWholeAmount() throws Exception {
+        sale(10000, PaymentMethod.PRE_AUTHORIZATION, true);
+        TransactionData preAuthorization = transactions().get(0);
+
+        // "Up to its amount" includes the amount itself: 100.00 of a 100.00 pre-authorization.
+        TransactionData confirmation = (TransactionData) confirmedPreAuthorization(preAuthorization, "100.00");
+        assertEquals(10000, confirmation.getAmount());
+        assertEquals(10000, confirmation.getOriginalAmount());
+        assertEquals(transactions().get(1).getNsuTerminal(), confirmation.getNsuTerminal());
+        assertTrue(confirmation.getNsuTerminal() > 0);
+
+        // R$200,00 would be the pre-authorization added to the capture. Only the capture counts.
+        String printed = printedSummary(new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 60000));
+        assertTrue(printed, printed.contains("R$100,00") && !printed.contains("R$200,00"));
     }
 
     @Test
@@ -328,12 +429,8 @@
         sale(2000, PaymentMethod.DEBIT, true);
         sale(3000, PaymentMethod.DEBIT, true);
         sale(999, PaymentMethod.CREDIT_ONE_INSTALLMENT, false);
-        Terminals.newPrintRecord();
-
-        provider.printTransactionsSummary(context, start, new Date(System.currentTimeMillis() + 60000), () -> result.set("finished"));
-        SdkTerminal.await(() -> result.get() != null);
-
-        String printed = Terminals.printed();
+
+        String printed = printedSummary(start, new Date(System.currentTimeMillis() + 60000));
         assertTrue(printed, printed.contains("RESUMO DE TOTAIS"));
         assertTrue(printed, printed.contains("MASTERCARD"));
         // R$50,00 is the two confirmed debits, 2000 and 3000 cents, added together.
